The function grid fixes its row height when each row is created, from the width given to the adapter's constructor and an assumed three cells per line. When the grid later becomes wider or narrower, or should show a different number of cells per line, rows keep their old height and the only way out is to build a new adapter.

Let the owner of an existing adapter give it a new width and cell count. Rows on screen and rows created later should both take the new height, without rebinding the contents of those on screen. A cell count below one should be rejected. Screens that never do this must look as they do today.

The adapter keeps `columns` for one purpose: it passes the value to every `ViewHolder`, and the holder's constructor turns it into a height. The name suggests a count, but the arithmetic treats it as a width: divide by 3, then take 0.7 of that. Two of the screens that use this adapter pass the screen width, which fits that reading, so I treat the value as the width of the whole grid in pixels.

The weakness is when and where this happens. The height is written once, at creation, and nothing in the bind path touches it again. Even if the `columns` field could be altered, only rows created afterwards would follow, while rows already on screen or waiting for reuse would keep their old height. The literal 3 is a second fixed assumption, so a layout with five cells per line gets rows proportioned for three.

The fix is to let the adapter own the height and have the holders merely receive it. The adapter can compute one `rowHeight` in its constructor, with three cells as the default, and apply it on every full bind. A public `setGridSize` then recomputes it from a width and a cell count. Because every row passes through a bind before it is shown, newly created and recycled rows pick up the current value with no special handling.

Rows already on screen need a push. Calling `notifyDataSetChanged` would do it, but it rebinds title, icon, background and click listener on every row for a change that affects none of them. I prefer `notifyItemRangeChanged` with a private marker as payload, plus an override of the three-argument `onBindViewHolder` that applies only the height when that marker is the single payload. Anything else goes to the superclass, which does the full bind. If two size changes arrive before the next layout, the row may carry two markers and gets a full bind: slightly more work, but still correct.

The trap is in the layout params. The holder reads the params object of `zoomLayout`, sets its height and installs the same object on the row's root, so at first one assignment covers both views. RecyclerView needs params of its own type on its children, so once the row is in use the root holds a converted copy and `zoomLayout` keeps the original. Resizing only the root would leave the coloured background at the old height, and resizing only `zoomLayout` would leave the cell at the old height. The new `applyHeight` therefore writes to both and requests a layout from `zoomLayout`, which travels up through the root.

The constructor still has to give the root those shared params. The row is inflated with a null parent, so the root starts without any, and without this step RecyclerView would fall back to defaults and the width and margins declared on `zoomLayout` would no longer reach the root. I keep that hand-over and take only the height calculation out of it. The cast to `RelativeLayout.LayoutParams` goes too, since only the general params type is needed now.

Take a width of 1080 as an example. Today the holder computes 1080 / 3 = 360 and then `(int) (360 * 0.7)`. The existing comment says this gives 252, but 0.7 as a double is slightly below seven tenths, the product lands just under 252, and the cast truncates to 251. The new calculation uses the same integer division and the same multiplication, so it also gives 251. I leave the arithmetic alone, because the height must not move for existing screens, and correct the number in the comment.

Now suppose that grid becomes 1920 wide and should show five cells per line. Today the existing adapter has no way to hear about it, so its rows stay at 251, and a fresh adapter built with 1920 would give 448, because it still divides by three. With the new method, `setGridSize(1920, 5)` computes 1920 / 5 = 384, then 268.8, truncated to 268, and both the visible rows and later ones get 268.

On inputs, a cell count of zero would otherwise surface as a bare division error, and a negative one would produce a negative height, which layout params could mistake for one of their special constants. `setGridSize` rejects anything below 1 with an `IllegalArgumentException` that includes the value. I leave the width unchecked, as the constructor does today, so a width smaller than the cell count still yields height 0. When the computed height equals the current one, the method returns without notifying, so repeated calls with the same size cost nothing.

The adapter does not touch the layout manager. Whoever changes the number of cells per line still has to set the span count there, and the adapter only needs the same number to get the proportions right. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

For existing users the constructor signature is unchanged and three cells remain the default. The height now arrives at first bind instead of at creation, but RecyclerView binds a row before measuring it, so the first frame should be the same. Only the nested `ViewHolder` constructor loses its `int` parameter, and that constructor is package-private and called from `onCreateViewHolder`.

Tests should pin down that a 1080 grid still binds rows at 251, and that `setGridSize(1920, 5)` takes both the root and `zoomLayout` of a displayed row to 268. They should also check that such a resize leaves the title and icon unbound, that a foreign payload still leads to a full bind, that an unchanged height sends no notification, and that a cell count of 0 throws. The check on both views matters most, since a mistake there only shows after the root's params have been replaced.

@@ -2,8 +2,8 @@
  * Shows a list of NewHomeFuctionBean entries as rows with an icon, a title and a background that
  * is white when the entry's isVisibale flag is true and a fixed grey value otherwise. Row clicks
  * go to the one listener set through setOnItemClickListener, reported as the row's current adapter
- * position. The columns value given to the constructor is passed to every ViewHolder, which
- * derives the row height from it.
+ * position. All rows share one height, derived from the columns value given to the constructor and
+ * three cells per line; setGridSize replaces both and resizes the rows already shown.
  */
 package com.synero.zhongsheng.ui.home.adapter;
 
@@ -30,14 +30,49 @@
     private List<NewHomeFuctionBean> items;
     private LayoutInflater inflater;
     /**
-     * Stored only to hand to each new ViewHolder, where it sets the row height.
+     * Cells side by side that the row height assumes until setGridSize is called.
      */
-    private int columns;
+    private static final int DEFAULT_CELLS_PER_LINE = 3;
+    /**
+     * Payload for a change of the row height alone, which leaves the row's contents as bound.
+     */
+    private static final Object HEIGHT_CHANGED = new Object();
+    /**
+     * Height in pixels of every row, applied on each bind.
+     */
+    private int rowHeight;
 
     public NewHomeContentRecyclerviewAdapter(List<NewHomeFuctionBean> items, Context context, int columns) {
         this.items = items;
-        this.columns = columns;
+        rowHeight = rowHeightFor(columns, DEFAULT_CELLS_PER_LINE);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adapts the row height to a grid whose width or number of cells per line has changed. Call it
+     * on the main thread and outside a layout pass, as for any adapter notification. The span
+     * count of the layout manager is left to the caller.
+     *
+     * @param columns      width of the whole grid in pixels, as given to the constructor
+     * @param cellsPerLine number of cells side by side, at least 1
+     */
+    public void setGridSize(int columns, int cellsPerLine) {
+        if (cellsPerLine < 1) {
+            throw new IllegalArgumentException("cellsPerLine must be at least 1: " + cellsPerLine);
+        }
+        int newHeight = rowHeightFor(columns, cellsPerLine);
+        if (newHeight != rowHeight) {
+            rowHeight = newHeight;
+            notifyItemRangeChanged(0, getItemCount(), HEIGHT_CHANGED);
+        }
+    }
+
+    private static int rowHeightFor(int columns, int cellsPerLine) {
+        // Height is 0.7 of one cell's width. Example: columns 1080 and 3 cells give itemWidth 360
+        // and height 251, as 360 * 0.7 is just below 252 in double arithmetic. A columns value
+        // below cellsPerLine gives height 0.
+        int itemWidth = columns / cellsPerLine;
+        return (int) (itemWidth * 0.7);
     }
 
     @Override
@@ -60,13 +95,23 @@
 
         boolean visibale = items.get(position).isVisibale();
         holder.zoomLayout.setBackgroundColor(visibale ? Color.WHITE : 0xffdcdddf);
+        holder.applyHeight(rowHeight);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HEIGHT_CHANGED) {
+            holder.applyHeight(rowHeight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent leaves the row's root without parent-based layout params,
         // so the ViewHolder constructor sets them itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_new_home_content_recyclerview, null), columns);
+        return new ViewHolder(inflater.inflate(R.layout.item_new_home_content_recyclerview, null));
     }
 
     public void setOnItemClickListener(NewHomeContentRecyclerviewAdapter.OnItemClickListner onItemClickListener) {
@@ -96,18 +141,21 @@
         @BindView(R.id.zoom_layout)
         RelativeLayout zoomLayout;
 
-        ViewHolder(View view, int columns) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // item height is 0.7 of a third of the given size
-            int itemWidth = columns / 3;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomLayout.getLayoutParams();
-            // Example: columns 1080 gives itemWidth 360 by integer division and height (int) 252.0
-            // = 252; any columns value below 3 gives height 0. The params object read from
-            // zoomLayout is the one then set on the row's root view.
-            layoutParams.height = (int) (itemWidth * 0.7);
-            view.setLayoutParams(layoutParams);
+            // The params object of zoomLayout is also set on the row's root view, which has none
+            // of its own yet. The height follows on bind, through applyHeight.
+            view.setLayoutParams(zoomLayout.getLayoutParams());
+        }
+
+        void applyHeight(int height) {
+            // RecyclerView replaces the root's params with its own type once the row is in use.
+            // From then on zoomLayout and the root hold separate objects, so both are set.
+            zoomLayout.getLayoutParams().height = height;
+            itemView.getLayoutParams().height = height;
+            zoomLayout.requestLayout();
         }
     }
 }
